The radio screen's tests cover one tap, pause, stop and play after stop, but several everyday paths are never exercised. Nothing checks that tapping a second station while one is playing switches the stream, that a tap after stop plays the tapped row rather than the remembered one, that play after pause resumes the same station without losing its place, or that the paused blink ends once playback resumes. A regression in any of these would pass unnoticed. The suite should pin these behaviours down and refer to the second station's stream in one place instead of repeating its address.

The existing tests in this class follow one shape. `play(position)` clicks a row of the recycler and pumps the rig, and the transport buttons are clicked by id with `screen.findViewById(...).performClick()` followed by `rig.pump()`. `aTapOrPlayStartsTheStationsStream` taps row 1, checks that the service is playing and streaming the second station's address, presses stop, then play, and checks that the remembered station, Station Two, comes back. `pauseAndStop` taps row 0, pauses, checks `isPaused` and that the play button is visible, then stops and checks that the title clears and the time reads 0:00. The blink test pauses and watches `time_current` turn invisible and then visible one `BlinkController.INTERVAL_MS` later.

Every one of these starts from a stopped service. No test taps a row while another station is already playing, and none presses play while paused. Those are the paths most likely to go wrong in a player: a second tap might be ignored because the service thinks it is already playing, or play after pause might restart the first row, or it might reset the position as stop does. The blink test also shows only that blinking starts. It never shows that blinking stops. If the screen kept its blink running after resume, the elapsed time would flicker during playback and no test would catch it.

There is also a smaller awkwardness. The second station's stream address is written out as a string literal inside `aTapOrPlayStartsTheStationsStream`, while the first station already has `STATION_ONE`. The new cases need the second address several times, so I give it a sibling constant, `STATION_TWO`, next to `STATION_ONE`, and use it in the existing assertion. The value is exactly the literal that assertion already compares against, so that check is unchanged.

Since the new tests press transport buttons many times, I add a `press(int id)` helper beside `play`. It does just what the existing tests do inline: find the view, perform the click, pump the rig. I considered rewriting the existing tests to use it, but that would churn lines unrelated to the purpose, so the helper serves only the new cases. This matches how `play` and `text` already wrap repeated steps.

The first new case, `tappingAnotherStationSwitchesTheStream`, taps row 0 and checks that the current item's uri is `STATION_ONE`. It then taps row 1 without stopping and checks that the service is still playing and streaming, that the uri is now `STATION_TWO`, and that the now-playing title reads "Station Two". It then taps row 0 again and expects `STATION_ONE` and "Station One". Today nothing checks this. After the change, a screen that ignored the second tap would fail on the uri, still holding station one.

The second case, `aTapAfterStopPlaysTheTappedStationNotTheLastOne`, complements the existing remembered-station check. The existing test proves that play after stop brings back the last tapped station. The new one taps row 1, stops, then taps row 0. It expects Station One, not the remembered Station Two, because a tap is an explicit choice. It then stops again and presses play, and expects Station One to come back. So a tap also updates what play remembers. An implementation that only remembered the first tap of a session would fail here.

For pause, `playAfterPauseResumesTheSameStation` taps row 1, lets two seconds of main-looper time pass as the blink test does, pauses, and checks `isPaused`. It then presses play and checks that the service is playing, still on `STATION_TWO`, and still titled "Station Two". The blink test shows that two seconds of looper time move the display to 0:02. I do not pin the exact reading after resume, because the pump or a tick could move it on. I only require that it is not "0:00", the value `pauseAndStop` pins for stop. That keeps resume distinct from stop without guessing at tick timing.

A related case, `aTapWhilePausedPlaysTheTappedStation`, pauses station two and then taps row 0. It expects the service to be playing again, not left paused, on `STATION_ONE` with "Station One" shown. Pause is a state a user commonly leaves the player in before picking another station, and no current test starts a tap from it.

The last case, `blinkingStopsWhenPlayResumes`, pauses station one, confirms `time_current` is `View.INVISIBLE` (the same starting point the existing blink test relies on right after pause), then presses play. It expects the view to be visible straight away. It then idles the main looper one `BlinkController.INTERVAL_MS` at a time, three times, and checks visibility after each step. A single check would not be enough: if the blink were still running, the view would alternate, and it would be invisible after the first interval. Three steps rule out both phases of a blink that is still running.

Walking one example through: with play(1), pause, press(play), the service before any of this had no tests on the second line. Under the new case the expected values are uri "http://localhost:8765/radio/station2/" (via `STATION_TWO`), title "Station Two", `isPlaying()` true. For the blink case, after pause the view is `INVISIBLE`. After press(play) and each of three idles of `INTERVAL_MS`, it is expected to read `VISIBLE` every time. In the existing blink test the same idle turns `INVISIBLE` into `VISIBLE` while paused. That contrast is what the new test relies on.

Edge cases I keep in mind: every test here runs with `setUp` having already pumped the manager and built the two-row list, so rows 0 and 1 exist. `tearDown` pauses, stops and destroys the controller regardless of the service's state, so leaving the service playing or paused at the end of a new test is fine, as `aTapOrPlayStartsTheStationsStream` already does. The rig is built with a one-hour track length, so the two-second and few-interval idles stay far inside a single stream and cannot trigger an end-of-track transition.

Nothing in the existing checks is loosened. The only touched existing line swaps an identical literal for a constant. `runManager`, `fetch`, `lastError` and the 7.html tests stay as they are, because this work is about the playback controls, not the stats page.

The new tests use only what the file already imports or already uses from its own package: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Duration`, `View` and `BlinkController.INTERVAL_MS`. No import changes are needed. `STATION_TWO` is package-visible like `STATION_ONE`, so other tests in the package could use it as well, though nothing depends on it yet.

@@ -44,6 +44,11 @@
      * Stream URL of the first station; its stats page is this URL with 7.html appended.
      */
     static final String STATION_ONE = "http://localhost:8765/radio/station1/";
+
+    /**
+     * Stream URL of the second station, shown on the second row of the list.
+     */
+    static final String STATION_TWO = "http://localhost:8765/radio/station2/";
 
     DeviceRig rig;
     Application app;
@@ -96,6 +101,12 @@
         rig.pump();
     }
 
+    /** Clicks a transport control on the screen and lets the service act on it. */
+    void press(int id) {
+        screen.findViewById(id).performClick();
+        rig.pump();
+    }
+
     @Test
     public void stationListShows() {
         assertEquals("Radio", screen.getSupportActionBar().getTitle());
@@ -108,7 +119,7 @@
         play(1);
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
-        assertEquals("http://localhost:8765/radio/station2/", service.getCurrentItem().uri);
+        assertEquals(STATION_TWO, service.getCurrentItem().uri);
         screen.findViewById(R.id.stop).performClick();
         rig.pump();
         // Play after stop must resume the station last tapped, Station Two, not the first row.
@@ -117,6 +128,40 @@
         assertEquals(3, service.getPlayerType());
         assertEquals("Station Two", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesTheStream() {
+        play(0);
+        assertEquals(STATION_ONE, service.getCurrentItem().uri);
+        // A tap while a station is playing must move to the tapped station, not be ignored.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(STATION_TWO, service.getCurrentItem().uri);
+        assertEquals("Station Two", text(R.id.track_title));
+        // And back again, so the switch is not a one-way step.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION_ONE, service.getCurrentItem().uri);
+        assertEquals("Station One", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTapAfterStopPlaysTheTappedStationNotTheLastOne() {
+        play(1);
+        press(R.id.stop);
+        assertTrue(service.isStopped());
+        // A tap is an explicit choice: it wins over the remembered Station Two.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION_ONE, service.getCurrentItem().uri);
+        assertEquals("Station One", text(R.id.track_title));
+        // The tap also becomes the station that play after stop brings back.
+        press(R.id.stop);
+        press(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Station One", service.getCurrentItem().title);
     }
 
     @Test
@@ -132,6 +177,33 @@
         // Stop must clear the track title and reset the elapsed time to 0:00.
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameStation() {
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(R.id.pause);
+        assertTrue(service.isPaused());
+        press(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION_TWO, service.getCurrentItem().uri);
+        assertEquals("Station Two", text(R.id.track_title));
+        // Resuming is not stopping: the elapsed time must not fall back to 0:00.
+        String elapsed = text(R.id.time_current);
+        assertTrue(elapsed, !"0:00".equals(elapsed));
+    }
+
+    @Test
+    public void aTapWhilePausedPlaysTheTappedStation() {
+        play(1);
+        press(R.id.pause);
+        assertTrue(service.isPaused());
+        // Picking a station while paused must start it, not leave the player paused.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION_ONE, service.getCurrentItem().uri);
+        assertEquals("Station One", text(R.id.track_title));
     }
 
     @Test
@@ -149,6 +221,22 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.INTERVAL_MS));
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void blinkingStopsWhenPlayResumes() {
+        play(0);
+        press(R.id.pause);
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        press(R.id.play);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Several intervals in a row must all show the time: a blink still running would hide it
+        // after the first one, so this tells a stopped blink from one caught on its visible phase.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.INTERVAL_MS));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     @Test
